The last screen lets people open the app's store page, but gives them no way to pass the app on to someone else. Anyone who wants to recommend it has to open the store, find the share option there and come back. Users should be able to send the same store link straight from this screen through the usual system share sheet. The button keeps its place in the existing layout, and a normal tap should still open the store page exactly as it does now.

At present the `therealapp` button has only a click listener. That listener builds a VIEW intent with `CATEGORY_BROWSABLE` and the store URL written inline as a literal, then calls `startActivity`. Nothing else on the screen uses that URL. Because no long-click listener is set, a long press is not handled. It falls through, so a long press on the button ends up doing the same thing as a tap. Sharing the app is the obvious next step on a final screen like this, and there is no path for it.

I can't add a third button from here. The views come from the layout by id (`R.id.next`, `R.id.app`, `R.id.bann`), and the task is to stay within this activity. A long press on the store button fits well. It concerns the same link, it takes no space, and the tap keeps its current meaning. Putting share on `acceuil` would make no sense, because that button goes back to `ActivityN2` and triggers `ads.ShowInterstitial()`.

Both actions need the same URL, so I first pull the literal into a `private static final String` constant and point the existing `setData(Uri.parse(...))` at it. The string stays character for character the same, so the tap still hands the same URI to the same kind of intent. I also considered building the URL from `getPackageName()`. I am rejecting that because it would change the link whenever the runtime package name differs from the one written here, and the tap is meant to behave exactly as before.

Sharing itself is a plain `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with an Arabic title. The Arabic title matches the existing back-press toast, which is also a hard-coded Arabic string in this file. Using the chooser means the user picks the target every time instead of being locked to a default, and on a device with no matching targets the system sheet says so rather than throwing. I put this in a small private `shareApp()` method so the listener stays as short as the others in `onCreate`.

The long-click listener returns `true`. That matters: returning `true` consumes the gesture, so releasing the finger after a long press no longer also fires `onClick`. If it returned `false`, a long press would open the share sheet and then the store page as well.

Take two examples. A short tap on `therealapp` today starts a VIEW intent for the store URL, and after the change it starts the identical intent, now built from the constant. A long press on the same button today is unhandled and ends in that same VIEW intent. After the change it opens the system chooser with an `ACTION_SEND` of `text/plain` whose text is exactly the store URL, and the store page is not opened.

Nothing about ads or navigation moves. `ads` is still built and the banner still loaded before the buttons are found, `acceuil` still starts `ActivityN2` and then calls `ShowInterstitial()`, and `onBackPressed` keeps its two-press, 2000 ms rule. `ActivityN9` opens this screen with a plain explicit intent and passes no extras. Since I am not touching the public fields or the way the activity starts, those calls keep working as they do now. The header comment describes the screen as having two actions and says one of them opens the store listing. I am extending it to mention the long press, so it stays true.

A test should pin down three things. A tap still produces `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the unchanged store URI. A long press produces an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that same URI. And a long press does not also trigger the VIEW intent, which the `true` return value is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Final screen with two actions under a banner. One opens the app's store listing through a
- * browsable VIEW intent. The other returns to ActivityN2 and then calls ads.ShowInterstitial. Both
+ * browsable VIEW intent; a long press on that same button shares the listing's link through the
+ * system chooser instead. The other returns to ActivityN2 and then calls ads.ShowInterstitial. Both
  * rely on the ADS helper built in onCreate with this activity, and back uses the same two-press,
  * 2000 ms rule as the other screens.
  */
@@ -21,6 +22,9 @@
     public Button therealapp;
     private Toast bToast;
     private long clickback;
+
+    // Store listing used both to open the app page and to share it.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat";
 
     public ADS ads;
     public AdView adView;
@@ -46,8 +50,18 @@
                 // CATEGORY_BROWSABLE limits the match to apps that accept links, such as browsers
                 // or a store app.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat"));
+                intent.setData(Uri.parse(STORE_URL));
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the same store link instead of opening it. Returning true consumes
+        // the gesture so the click above does not also fire on release.
+        therealapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp();
+                return true;
             }
         });
 
@@ -61,6 +75,14 @@
                 ads.ShowInterstitial();
             }
         });
+    }
+
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        // The chooser lets the user pick a target each time and reports when none is available.
+        startActivity(Intent.createChooser(share, "شارك التطبيق"));
     }
 
     @Override
